The payment response holder only offers thirteen separate setters and getters. Any code that receives the gateway's answer as a set of named parameters has to copy every value by hand, and has to turn it back into parameters field by field. That is easy to get wrong, for example by missing order_no or mixing up MerchOrderId and MerchantId. The amount is also stored only as text, so every caller parses it in its own way. The class should be fillable from a parameter map in one step, readable back as one, and able to give the amount as a number without changing the stored text.

Today the class is a plain holder: thirteen private String fields, eleven of them capitalised (Amount, MerchOrderId, MerchantId, OrderId, RetMsg, RetCode, RetSign, TradeTime, Version, TradeCode, Page) and two lower-case (order_no and sign). Each has a getter and a setter that assign or return the field with no further work. Within the program, a wrapper holds an instance through getResponseObj and setResponseObj, so this class is the typed form of a gateway response.

The weakness is the step before that typed form exists. A payment response usually arrives as named parameters, such as form fields on a callback or a decoded key/value body. With only setters available, every place that builds one of these objects has to write thirteen lines of params.get and setX. The names are close enough to confuse, like MerchOrderId against MerchantId and OrderId against order_no, so a single slip silently leaves a field null. The same holds in reverse when something needs the values back as parameters. The field names already mirror parameter spelling, which is why they break Java convention with capitals and an underscore. That is a strong hint that the class is meant to line up one-to-one with a parameter set, yet nothing in it uses that fact.

The second gap is Amount. The comment on the field says it is kept as a String and is never converted here, so callers must parse it before arithmetic. That pushes the same parse, and the same choices about blanks and whitespace, into every caller. I want one place that does it, while the stored text stays exactly as received. Other code probably compares or forwards that raw text, so overwriting it or changing the field's type would break callers that pass a String to setAmount today.

I plan three additions. A static factory, fromParams, takes a Map of String to String and returns a new instance whose fields are read from keys spelled exactly like the fields. An instance method, toParams, returns the non-null fields as a LinkedHashMap in declaration order. An instance method, amountAsDecimal, returns a BigDecimal parsed from the trimmed Amount, or null when Amount is null or blank. The key spellings live in private static final constants near the top of the class, so each name is written once and the factory and the map builder cannot drift apart.

I deliberately avoid the get and is prefixes on the new methods. The object is a response body held by a wrapper, so it is probably turned into or out of JSON by a bean-style mapper somewhere. A method called getAmountDecimal or getParams would show up as an extra property in that output and change what is written. Names like amountAsDecimal and toParams are not bean accessors, so introspection ignores them, and the static fromParams and the private static constants are not instance state either. The thirteen existing getters and setters stay untouched, so the wrapper's setResponseObj and getResponseObj keep passing and returning the same thing.

One alternative is reflection over the declared fields, reading the map by field name. It would be shorter, but it relies on the field names staying equal to the parameter names. It is also harder to follow, and it would quietly pick up any field added later for internal use. Thirteen explicit lines are easy to review against the field list and fail loudly at compile time if a setter is renamed. Another option is to parse Amount inside setAmount and store a BigDecimal. That changes what the getter returns and throws from a setter that today accepts anything, so I reject it.

For fromParams, a key that is absent leaves its field null, which is the same state a freshly constructed object has today. Keys that match no field are ignored, because a gateway may add parameters this class does not model. I do not trim or otherwise touch the values on the way in, so the object holds exactly what arrived. A null map is not given special treatment. Calling get on it throws a NullPointerException, which I think is the honest result for a caller that has no parameters at all.

For toParams, null fields are left out rather than written as null values. That way a consumer iterating the map never sees a null, and fromParams applied to the result gives back the same field values. Insertion order follows the field declarations (Amount first, Page last), which makes the output predictable when it is logged or compared in a test. The map is a new LinkedHashMap each time, so a caller modifying it does not affect the object.

For amountAsDecimal, I trim before checking for emptiness and before parsing. The BigDecimal constructor rejects leading or trailing spaces, and stray whitespace in a gateway parameter is the most likely harmless defect. Null or an all-blank Amount gives null, so a caller can tell "no amount" apart from zero. Text that is not a number, such as "12,50" or "abc", still throws NumberFormatException from the constructor. Turning garbage into null or zero could let a malformed response pass as a valid one. I do not assume any unit or scale: "1250" comes back as 1250 and "12.50" as 12.50 with scale two. Whatever the amount means is left to the caller, as it is now.

Take an example: a map holding Amount " 12.50 ", OrderId "A1" and an extra key Extra "z". Under the present code a caller has to call setAmount and setOrderId by hand. If it then calls new BigDecimal(getAmount()) directly, it gets a NumberFormatException because of the surrounding spaces. Under the new lines, fromParams gives an object with Amount " 12.50 " and OrderId "A1", eleven other fields null, and Extra ignored. amountAsDecimal returns 12.50, and toParams returns a two-entry map with Amount and OrderId in that order. In a second example, an object whose only set field is order_no "N9" gives toParams a single entry under the key order_no, spelled with the underscore. amountAsDecimal returns null because Amount is null.

Besides the new methods, the imports need BigDecimal, LinkedHashMap and Map next to Serializable. The header comment should say the fields can also be filled from and read back as a parameter map. The comment on Amount claims the value is never converted here, which becomes false, so I reword it to say the text is kept as received and parsed on demand. The comment on RetSign and sign stays true: the new methods copy those values like any others and neither compute nor check them.

A test should pin down several things. fromParams reads every one of the thirteen keys into the matching getter, including the two lower-case ones, and leaves fields for missing keys null. toParams omits null fields, keeps declaration order, and round-trips through fromParams. amountAsDecimal returns null for null, empty and whitespace-only amounts, parses surrounding whitespace, keeps scale for "12.50", and throws NumberFormatException for non-numeric text. It should also check that getAmount still returns the untrimmed original after amountAsDecimal is called.

@@ -1,15 +1,33 @@
 /*
  * Holds thirteen strings, eleven in capitalised fields such as Amount, MerchOrderId, RetCode and
- * Page, plus order_no and sign, each with a getter and setter and no checks.
+ * Page, plus order_no and sign, each with a getter and setter and no checks. The fields can also
+ * be filled from, or read back as, a parameter map keyed by the field names.
  */
 package com.jalnorel.cungualliance.info;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class YinLianWayData implements Serializable {
-    /**
-     * Amount is kept as a String, so callers must parse it before arithmetic; it is never
-     * converted here.
+    private static final String KEY_AMOUNT = "Amount";
+    private static final String KEY_MERCH_ORDER_ID = "MerchOrderId";
+    private static final String KEY_MERCHANT_ID = "MerchantId";
+    private static final String KEY_ORDER_ID = "OrderId";
+    private static final String KEY_RET_MSG = "RetMsg";
+    private static final String KEY_RET_CODE = "RetCode";
+    private static final String KEY_RET_SIGN = "RetSign";
+    private static final String KEY_TRADE_TIME = "TradeTime";
+    private static final String KEY_VERSION = "Version";
+    private static final String KEY_TRADE_CODE = "TradeCode";
+    private static final String KEY_ORDER_NO = "order_no";
+    private static final String KEY_SIGN = "sign";
+    private static final String KEY_PAGE = "Page";
+
+    /**
+     * Amount is kept as a String exactly as received; amountAsDecimal parses it on demand for
+     * arithmetic and leaves the stored text unchanged.
      */
     private String Amount;
     private String MerchOrderId;
@@ -28,6 +46,50 @@
     private String sign;
     private String Page;
 
+    /**
+     * Builds an instance from a parameter map whose keys are spelled exactly like the fields.
+     * Missing keys leave the matching field null; keys that match no field are ignored.
+     */
+    public static YinLianWayData fromParams(Map<String, String> params) {
+        YinLianWayData data = new YinLianWayData();
+        data.setAmount(params.get(KEY_AMOUNT));
+        data.setMerchOrderId(params.get(KEY_MERCH_ORDER_ID));
+        data.setMerchantId(params.get(KEY_MERCHANT_ID));
+        data.setOrderId(params.get(KEY_ORDER_ID));
+        data.setRetMsg(params.get(KEY_RET_MSG));
+        data.setRetCode(params.get(KEY_RET_CODE));
+        data.setRetSign(params.get(KEY_RET_SIGN));
+        data.setTradeTime(params.get(KEY_TRADE_TIME));
+        data.setVersion(params.get(KEY_VERSION));
+        data.setTradeCode(params.get(KEY_TRADE_CODE));
+        data.setOrder_no(params.get(KEY_ORDER_NO));
+        data.setSign(params.get(KEY_SIGN));
+        data.setPage(params.get(KEY_PAGE));
+        return data;
+    }
+
+    /**
+     * Returns the fields as a parameter map keyed like fromParams expects, in declaration order.
+     * Null fields are left out, so fromParams(toParams()) gives back the same values.
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putIfPresent(params, KEY_AMOUNT, Amount);
+        putIfPresent(params, KEY_MERCH_ORDER_ID, MerchOrderId);
+        putIfPresent(params, KEY_MERCHANT_ID, MerchantId);
+        putIfPresent(params, KEY_ORDER_ID, OrderId);
+        putIfPresent(params, KEY_RET_MSG, RetMsg);
+        putIfPresent(params, KEY_RET_CODE, RetCode);
+        putIfPresent(params, KEY_RET_SIGN, RetSign);
+        putIfPresent(params, KEY_TRADE_TIME, TradeTime);
+        putIfPresent(params, KEY_VERSION, Version);
+        putIfPresent(params, KEY_TRADE_CODE, TradeCode);
+        putIfPresent(params, KEY_ORDER_NO, order_no);
+        putIfPresent(params, KEY_SIGN, sign);
+        putIfPresent(params, KEY_PAGE, Page);
+        return params;
+    }
+
     public String getPage() {
         return Page;
     }
@@ -61,6 +123,17 @@
         return Amount;
     }
 
+    /**
+     * Parses Amount without changing it. Returns null when Amount is null or blank, and throws
+     * NumberFormatException when it holds text that is not a decimal number.
+     */
+    public BigDecimal amountAsDecimal() {
+        if (Amount == null || Amount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(Amount.trim());
+    }
+
     public void setAmount(String amount) {
         Amount = amount;
     }
@@ -136,4 +209,10 @@
     public void setTradeCode(String tradeCode) {
         TradeCode = tradeCode;
     }
+
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 }
